When the reports page fails to load, the screen shows a message telling the user to check the connection and retry, but it offers no way to do so. Tapping the Reports entry in the side menu only closes the menu, so the user has to leave the screen and open it again.

Let the user retry a failed load from that menu entry, and have the error message say so. The progress indicator should show again during the attempt. After a successful retry, Back should behave normally and never return to the old error page.

The error callback replaces whatever the WebView holds with a short HTML message asking the user to check the connection and "retry after sometime". Nothing on the screen acts on that advice. The login form is posted once, from a single `postUrl` call during setup, and `loadingError` goes to 1 with its own comment saying that from then on Back always goes home. So the wording promises a retry that the screen does not provide.

The side menu is the natural place for it. Its click handler closes the menu and then opens another screen only when the tapped title differs from `menuname`, which the method comment describes as this screen's "Reports" entry. A tap on that entry therefore does nothing beyond closing the menu. Giving it a meaning while the error page is up needs no new layout, and the menu button is wired right after the first post, so it is there when the error appears. I am assuming the list built elsewhere does contain an entry titled Reports; that still has to be checked.

I considered a link inside the error HTML. It would need an invented address that the WebView client recognises and intercepts, which is more machinery than an entry that already exists and sits idle. Calling the WebView's own reload is no good either: by then the current page is the error text loaded through `loadData`, so a reload would probably just show the message again. Repeating the original form post is the dependable route, so I move it into `loadReports`, which setup and the retry both call.

The progress bar has to move with it. At present it is a local variable in setup, switched off in `onPageFinished`, so a second attempt would run with no sign of activity. I make it a field and create a fresh one in `loadReports`. Setup now creates it after the cookies and cache are cleared instead of before, still within the same `onCreate` call. I am inferring from the present use that constructing `ProgressBarClass` is what shows it, since setup makes no other call on it there.

The delicate part is deciding when the error state ends. Clearing `loadingError` at the moment of the tap looks simple, but while the attempt is running the error page is still in the web history, and Back would probably step around in that history instead of going home. So I leave `loadingError` at 1 and add a `retrying` flag. Only when `onPageFinished` arrives with `retrying` still true does the state return to 0. The error callback clears `retrying` before it loads the message, so the finish events that follow a failure cannot be mistaken for success.

History needs care for the same reason. After a good retry, the entries behind the page include the failed attempt and the error text. If they stayed, the first Back press with `loadingError` at 0 could bring the message back. Calling `clearHistory` in that same success branch drops them and keeps the page that has just loaded. Ordinary page finishes do not enter the branch, so link navigation keeps its history.

Take a first load that fails. Under the present lines `loadingError` becomes 1, a tap on Reports closes the menu, and the value stays 1 with the message still up. Under the new lines the same tap sets `retrying` to true and posts the form again. If the page loads, both values reset, to 0 and false, and the history holds one entry. If it fails, `loadingError` is 1, `retrying` is false, and the message returns, ready for another tap.

Now take a tap on Reports while a report is showing normally, with `loadingError` at 0. The handler still only closes the menu, as it does today. I do not want a stray tap to post the login again and throw away the report someone is reading. A second tap during a running retry is ignored too, because it would create another progress bar and lose the reference to the first one, which might then never be switched off.

If the failure happens on a report reached through a link, the retry goes back to the reports start page rather than to that report. That fits the form post, which signs in with the stored details again. A late finish event from the error page itself, arriving after the tap, could end the retry early; the message is a short local string and the user has to open the menu first, so I accept that. Other screens, such as `DCRclass` and `ExpensesClass`, open this one with a plain intent and need no change.

A test should drive the client callbacks in order. After an error and a tap on Reports, it should see a second post, with `loadingError` still 1 until the page finishes, then 0 with nothing to go back to. After an error during the retry, it should see the message again and a further tap accepted. It should also pin that tapping Reports on a healthy page posts nothing, and that a second tap during a retry does not post again.

@@ -34,10 +34,18 @@
 private WebView webView;
 ToastClass toastClass = new ToastClass();
 /**
- * Stays 0 while pages load normally and becomes 1 once an error page replaces the content; from
- * then on Back always goes home.
+ * Stays 0 while pages load normally and becomes 1 once an error page replaces the content. Back
+ * then goes home until a retry from the menu has loaded the reports page again.
  */
 int loadingError = 0;
+/**
+ * True from the tap that retries a failed load until that attempt either loads or fails.
+ */
+private boolean retrying = false;
+/**
+ * Belongs to the latest post of the reports page; every attempt creates its own.
+ */
+private ProgressBarClass progressionClass;
 /**
  * Tracks whether the side menu is open, so the menu button toggles it.
  */
@@ -62,9 +70,6 @@
         }
 
 
-
-        // The progress bar is switched off in onPageFinished.
-        final ProgressBarClass progressionClass = new ProgressBarClass(this);
 
         CookieSyncManager.createInstance(getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
@@ -88,6 +93,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         progressionClass.OffProgressBar();
+        // A failed retry has already cleared the flag in onReceivedError, so this is a success.
+        // The history is dropped so that Back cannot return to the old error page.
+        if (retrying) {
+        retrying = false;
+        loadingError = 0;
+        view.clearHistory();
+        }
         }
 
         @Override
@@ -97,7 +109,8 @@
             ApplicaitonClass.crashlyticsLog("TBEReportClass","In onReceivedError",""+failingUrl);
             try{
         loadingError = 1;
-        String summary = "<html><body><strong>A problem has occurred. Please check your connection and retry after sometime. The error details will be shared with the application admin once your device is online</body></html>";
+        retrying = false;
+        String summary = "<html><body><strong>A problem has occurred. Please check your connection and retry after sometime. To retry, open the menu and tap Reports. The error details will be shared with the application admin once your device is online</body></html>";
         webView.loadData(summary, "text/html", "utf-8");
             }catch (Exception e){
             Crashlytics.logException(e);
@@ -123,12 +136,31 @@
         }
         });
 
+        loadReports();
+
+        callMenuAction(); // for side bar menu
+        }
+
+/**
+ * Posts the stored login to the reports page, for the first load as well as for a retry. The
+ * progress bar created here is switched off in onPageFinished.
+ */
+private void loadReports() {
+        progressionClass = new ProgressBarClass(this);
+
         // The body reads user, password and company in that order as a URL-encoded query string.
         // It is turned into bytes in the platform default charset and posted to Reports.aspx under
         // the web base URL.
         webView.postUrl(ApplicaitonClass.getWebBaseURL + "/Reports.aspx", new Uri.Builder().appendQueryParameter("user", ApplicaitonClass.loginID).appendQueryParameter("password", ApplicaitonClass.password).appendQueryParameter("company", ApplicaitonClass.companyID).build().getEncodedQuery().getBytes());
-
-        callMenuAction(); // for side bar menu
+        }
+
+/**
+ * Loads the reports page again after an error. loadingError stays 1 until the page has finished,
+ * so Back still goes home while the attempt is running.
+ */
+private void retryReports() {
+        retrying = true;
+        loadReports();
         }
 
 public void DcrActionClicked(View view) {
@@ -201,7 +233,8 @@
 
 /**
  * Each open builds a new menu list and adapter. Tapping an item closes the menu and opens that
- * item's screen through MenuActions, unless its title matches this screen's "Reports" entry.
+ * item's screen through MenuActions, unless its title matches this screen's "Reports" entry. That
+ * entry retries the reports page after an error and otherwise only closes the menu.
  */
 private void createMenuView(){
         try{
@@ -233,6 +266,8 @@
 
         if (!(classname.equalsIgnoreCase(menuname)))
         menu.callClassView(idis, getApplicationContext());
+        else if (loadingError == 1 && !retrying)
+        retryReports();
 
         }
         });
